The two-wheeler picker's search and paging do not hold together. When the screen opens with a preset term ("Scooter", or the CarMake or CarVariant extra), later pages are still requested with an empty search, so unrelated vehicles get appended to a filtered list. An extra unfiltered request is also sent on every open. Every keystroke fires a server request. Failed loads are silent and leave the previous term's rows on screen. Delayed page fetches can run after the screen is closed.

Loading should be rebuilt so that every page matches the term that filled the list. Typing should only search once the user pauses. Failures should be shown to the user.

Today onCreate starts loadVehicles("", null) straight away and then, depending on the "Title" extra, starts a second load for "Scooter", the CarMake extra or the CarVariant extra. The second load bumps loadToken, so the first response is thrown away. That request is pure waste, and its comment even admits that its callback relies on adapter and scrollListener, which are assigned only further down in onCreate. It works only because the response arrives asynchronously.

The more serious fault is in paging. The delayed runnable in onLoadMore calls searchVehicles(searchQuery, title), and searchQuery is written only in onQueryTextChange. Take Title "CarMake". The first page for "Scooter" arrives and reports a next page, so page becomes 2. loadVehicles then calls scrollListener.onLoadMore(1) directly, and 2000 ms later searchVehicles sends page=2 with search="" because searchQuery was never set. The list therefore shows page 1 of scooters followed by page 2 of everything. The same happens for CarModel and CarVariant with their extras.

I fix this by making the loaded term the owner of searchQuery: loadVehicles writes its term into searchQuery at the moment it starts. The text-change listener no longer touches the field. This matters once typing is debounced. If onQueryTextChange kept writing searchQuery immediately while the load waited, a page fetch scheduled for the old list would still pass its token check, because no new load has happened yet, and it would send the new text with the old page number. Tying the term to the token-bumping call keeps term, page and token in step.

The initial load becomes a single call at the very end of onCreate. By then the adapter, the footer wrapper and the scroll listener all exist. The title branches only pick a local initialTerm and still set the toolbar titles as before. Without a matching extra the term stays "", so the unfiltered case behaves as it did. The CarMake branch used to pass a null title. loadVehicles never reads its title argument, so passing title instead changes nothing.

For typing, the present listener calls loadVehicles on every keystroke. Typing "activa" sends six getVehicles requests, and only the last survives the token check. I considered leaving this alone because the token already discards stale responses, but the server still does all the work and the list flickers between partial terms. Instead, each change removes the waiting runnable from a shared Handler field and posts a new one after SEARCH_DELAY_MS (400 ms). Typing "ac" quickly now yields one load, for "ac", once typing pauses.

onQueryTextSubmit used to do nothing. With debouncing it becomes useful: if a search is still waiting, submit cancels it and loads the submitted text at once. If nothing is waiting, the list already belongs to that text or is loading for it, so a second request would only duplicate work.

The page delay moves to the same Handler field under PAGE_DELAY_MS, keeping the 2000 ms value. The scheduled runnable is kept in pendingPage so that loadVehicles can cancel it outright instead of letting it fire and bail on the token. I also add a pageLoading flag. Without it, onLoadMore can be entered again while a page is scheduled or in flight, for example once by the direct onLoadMore(1) call and once by the scroll listener. Each entry would schedule its own searchVehicles with the same page number, and the same rows would be appended twice. With the flag, a second entry returns early and the existing footer stays.

The progress footer now stays visible until the page response (or its failure) arrives. Before, it was cleared just before the request went out.

loadVehicles also resets page to 1 and hasNextPage to false before the request, and clears the footer. There is a window between starting a new term and receiving its first page. During that window the old hasNextPage could still be true, and a scroll to the end would schedule a fetch carrying the new token, the new term and the old term's page number. With paging off until the first page lands, that cannot happen. The success handler still sets page to 1 explicitly before advancing it, which documents that this response is always the first page.

The two success handlers duplicated the row-building loop and the page arithmetic. I pull that into one toItems helper, which reads hasNext, advances page, stores vehicles, appends to vehicleNames as before and returns the rows. loadVehicles still replaces rows with set, and searchVehicles still appends with add. The helper walks the results with a plain for-each. The old isEmpty check guarded a loop that does nothing on an empty list anyway, and a null result list fails the same way in both versions.

Failures get one showLoadFailure helper. It runs only when the callback's token is current, so a stale failure is ignored just like a stale success. onError previously toasted "400 Error" even for an outdated request. It now toasts only for the current one, with the same text.

onFailure and onMessage previously did nothing. Now they show their message if it is non-empty. I treat onMessage as a failed load too, since it probably carries a server message in place of data.

A failed first page empties the list, because the rows on screen belong to the previous term while the search field shows the new one. A null success body is handled the same way, without a toast. A failed later page only clears the footer and pageLoading. It keeps hasNextPage and page, so the same page is asked for again. The fastadapter scroll listener probably calls onLoadMore again on the next scroll to the end, because the item count drops back once the footer goes, but that still has to be checked on a device.

Finally, the activity overrides onDestroy as public, because onCreate here is public too and the override must not narrow whatever the base class declares. It removes all callbacks from the Handler and bumps loadToken once more, so responses still in flight after finish no longer touch the adapter. The loadToken field comment is corrected because loadVehicles is no longer its only writer, and the class header now describes the debounce, the cancellation and the failure toasts.

Callers are not affected. VehSelect and VehicleLoanAdapter start this activity with the same extras, and the result contract — "vehicle" with RESULT_OK, or RESULT_CANCELED on back — is untouched.

Tests should check the following. With Title "CarMake", the page-2 request carries search "Scooter". Opening the screen issues exactly one getVehicles call. Rapid typing produces one request for the final text. Submitting during the wait loads immediately and only once. A scroll during an in-flight first load requests nothing. A failing second page leaves page at 2 and retries it.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of two-wheelers fetched from the server and returns the one the
- * user taps as the activity result. loadVehicles fetches the first page for a term and replaces
- * the list, and the scroll listener calls searchVehicles to append later pages, so both rely on
- * the shared page, hasNextPage and searchQuery fields. Each loadVehicles call increments
- * loadToken, and every pending callback or delayed page load compares the token it captured, so
- * results from an older term are dropped. Tapping a vehicle stores it in DataStore under key 1 and
- * in preferences, then finishes with RESULT_OK.
+ * user taps as the activity result. loadVehicles fetches the first page for a term, records that
+ * term in searchQuery and replaces the list, and the scroll listener calls searchVehicles to
+ * append later pages of the same term, so both rely on the shared page, hasNextPage and
+ * searchQuery fields. Typing is debounced: a load starts only once the text has stayed unchanged
+ * for SEARCH_DELAY_MS, or at once when the query is submitted. Each loadVehicles call increments
+ * loadToken and cancels any scheduled page fetch, and every pending callback compares the token
+ * it captured, so results from an older term are dropped. Failed loads of the current term are
+ * reported with a toast. Tapping a vehicle stores it in DataStore under key 1 and in preferences,
+ * then finishes with RESULT_OK.
  */
 package com.customer.elsapp.Activity;
 
@@ -68,15 +71,40 @@
     String carVariant = null;
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
-     * Latest text typed into the search field, reused by the paging fetch so later pages match the
-     * term that filled the list.
+     * Term of the latest started load, set only by loadVehicles and reused by the paging fetch so
+     * later pages match the term that filled the list.
      */
     private String searchQuery = "";
     /**
-     * Generation counter for loads: only loadVehicles increments it, and callbacks compare it
-     * against the value they captured.
+     * Generation counter for loads: loadVehicles increments it, onDestroy bumps it once more, and
+     * callbacks compare it against the value they captured.
      */
     private int loadToken;
+    /**
+     * Time the search text must stay unchanged before a keystroke starts a load.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Delay between the progress footer appearing and the next page being requested.
+     */
+    private static final long PAGE_DELAY_MS = 2000;
+    /**
+     * Runs the debounced search and the delayed page fetch on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Debounced load for the text typed last, or null when no typed text is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Scheduled page fetch, or null when none is waiting; a new load cancels it.
+     */
+    private Runnable pendingPage;
+    /**
+     * True from scheduling a page fetch until its response or failure, so a page is never
+     * requested twice.
+     */
+    private boolean pageLoading;
     FooterAdapter<ProgressItem> wrapperAdapter;
     HashMap<String, String> queryParams;
     String type;
@@ -187,9 +215,9 @@
         page = 1;
         queryParams = new HashMap<>();
         queryParams.put("page", String.valueOf(page));
-        // Starts the unfiltered first-page load; its success callback uses adapter and
-        // scrollListener, which are assigned further down in onCreate.
-        loadVehicles("", null);
+        // The first load waits until adapter and scrollListener exist at the end of onCreate; the
+        // extras only choose its term, and without a matching extra the list starts unfiltered.
+        String initialTerm = "";
 
         if (getIntent() != null) {
             Intent in = getIntent();
@@ -197,25 +225,21 @@
                 title = in.getStringExtra("Title");
                 if (title.equals("CarMake")) {
                     getSupportActionBar().setTitle("Select Car Make");
-                    // A second load here increments loadToken again, so the response to the
-                    // empty-term load above is dropped and only this one is shown.
-                    loadVehicles("Scooter", null);
+                    initialTerm = "Scooter";
                 } else if (title.equals("CarModel")) {
                     getSupportActionBar().setTitle("Select Car Model");
 
                     if (in.getStringExtra("CarMake") != null) {
-                        String carMake = in.getStringExtra("CarMake");
-                        // The CarMake extra becomes the search term for the load.
-                        loadVehicles(carMake,title);
+                        // The CarMake extra becomes the search term for the first load.
+                        initialTerm = in.getStringExtra("CarMake");
                     }
                 } else if (title.equals("CarVariant")){
                     getSupportActionBar().setTitle("Select Car Model");
 
                     if (in.getStringExtra("CarVariant") != null) {
-                        String carModel = in.getStringExtra("CarVariant");
                         // carVariant keeps the extra, which is also used as the search term.
                         carVariant=in.getStringExtra("CarVariant");
-                        loadVehicles(carModel,title);
+                        initialTerm = carVariant;
                     }
                 }
             }
@@ -232,116 +256,132 @@
 
 
         // Paging starts once the list reaches its end and the last response reported another page.
-        // After 2000 ms, the next page is fetched through searchVehicles, unless a new load has
-        // started meanwhile.
+        // After PAGE_DELAY_MS, the next page is fetched through searchVehicles, unless a new load
+        // has started meanwhile and cancelled it.
         scrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
+                // A page fetch already scheduled or in flight keeps its footer; a second one would
+                // request the same page number again.
+                if (pageLoading) return;
                 // Clearing first keeps at most one progress item in the footer.
                 wrapperAdapter.clear();
                 if (hasNextPage) {
-                    // Show the progress footer, then load the next page after a short delay
+                    // Show the progress footer until the page arrives or fails.
                     wrapperAdapter.add(new ProgressItem().withEnabled(true));
+                    pageLoading = true;
                     final int token = loadToken;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    pendingPage = new Runnable() {
                         @Override
                         public void run() {
+                            pendingPage = null;
                             if (token != loadToken) return;
-                            wrapperAdapter.clear();
                             searchVehicles(searchQuery,title);
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(pendingPage, PAGE_DELAY_MS);
                 }
             }
         };
         recyclerview.addOnScrollListener(scrollListener);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String newText) {
-                // Submitting does nothing more, because every text change already starts a load;
-                // returning true marks the event as handled.
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting runs a waiting debounced load at once; if none is waiting, the list
+                // already belongs to this text or is loading for it. Returning true marks the
+                // event as handled.
+                if (pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                    loadVehicles(query,title);
+                }
                 return true;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                searchQuery = newText;
-                // Each keystroke starts a fresh first-page load that supersedes any pending load
-                // or page fetch for the earlier text.
-                loadVehicles(newText,title);
+            public boolean onQueryTextChange(final String newText) {
+                // Each keystroke restarts the wait, so a first-page load starts only once typing
+                // pauses. searchQuery keeps the loaded term until then, so page fetches for the
+                // list on screen still send the term that filled it.
+                if (pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        loadVehicles(newText,title);
+                    }
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
+
+        // The single first load, for the term the extras chose.
+        loadVehicles(initialTerm, title);
     }
 
 
     /**
      * Fetches the first page for a search term, passed as pageNo to getVehicles, and replaces the
-     * list with it.
+     * list with it. The term becomes searchQuery, so the page fetches that follow ask for the same
+     * term.
      */
     private void loadVehicles(String pageNo,String title) {
-        // Incrementing before the request invalidates every earlier callback and scheduled page
-        // fetch still in flight.
+        // Incrementing before the request invalidates every earlier callback still in flight.
         final int token = ++loadToken;
+        // A scheduled page fetch of the previous term is cancelled outright, and paging stays off
+        // until this term's first page arrives, so a scroll in between cannot request an old page
+        // number for the new term.
+        if (pendingPage != null) {
+            handler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        searchQuery = pageNo;
+        page = 1;
+        hasNextPage = false;
+        pageLoading = false;
+        wrapperAdapter.clear();
         WebApi.getInstance().getVehicles(pageNo,new VehicleListCallback() {
             @Override
             public void onSuccess(ResultPage data) {
                 // A stale response, whose token no longer matches, is ignored completely, so it
                 // touches neither the list nor the paging state.
-                if (data != null && token == loadToken) {
-                    vehicles = new ArrayList<>();
-                    List<VehicleAdapter> items = new ArrayList<>();
-                    if (data != null) {
-                        hasNextPage = data.hasNext();
-                        // This response is always the first page of its term.
-                        page = 1;
-                        // Example: the first page reports another page, so page becomes 2, which
-                        // is the number the next searchVehicles call sends; with no next page it
-                        // stays 1.
-                        page = hasNextPage ? page + 1 : page;
-                        vehicles = data.getResults();
-                        if (!vehicles.isEmpty()) {
-                            for (VehicleDetails2 vehicleModel : vehicles) {
-                                VehicleAdapter vehicle = new VehicleAdapter();
-
-                                // vehicleNames is not cleared here, so names from earlier loads
-                                // and pages remain in it.
-                                vehicleNames.add(vehicleModel.getVehicleModel2());
-
-                                vehicle.withVehicle(vehicleModel, "twoWheeler");
-                                vehicle.setActivity(VehicleTwoWheelerFilterListActivity.this);
-                                items.add(vehicle);
-                            }
-                        }
-                        // Calling onLoadMore directly schedules the second-page fetch 2000 ms
-                        // after the first page arrives, without waiting for a scroll, if
-                        // hasNextPage is true.
-                        scrollListener.onLoadMore(1);
-                        // set replaces all current rows, unlike the append used for later pages.
-                        adapter.set(items);
-                        adapter.getFastAdapter().notifyAdapterDataSetChanged();
-                    }
-                }
+                if (token != loadToken) return;
+                if (data == null) {
+                    showLoadFailure(null, true);
+                    return;
+                }
+                // This response is always the first page of its term, so toItems advances page
+                // from 1: with another page reported it becomes 2, the number the next
+                // searchVehicles call sends, and otherwise it stays 1.
+                page = 1;
+                List<VehicleAdapter> items = toItems(data);
+                // Calling onLoadMore directly schedules the second-page fetch PAGE_DELAY_MS after
+                // the first page arrives, without waiting for a scroll, if hasNextPage is true.
+                scrollListener.onLoadMore(1);
+                // set replaces all current rows, unlike the append used for later pages.
+                adapter.set(items);
+                adapter.getFastAdapter().notifyAdapterDataSetChanged();
             }
 
 
             @Override
             public void onFailure(String message) {
-
+                if (token == loadToken) showLoadFailure(message, true);
             }
 
             @Override
             public void onError(VehicleDetails data) {
-                // Only onError gives feedback; onFailure and onMessage leave the list unchanged
-                // without notice.
-                final Toast toast = Toast.makeText(getApplicationContext(), "400 Error", Toast.LENGTH_LONG);
-                toast.show();
+                // Every failure of the current term is reported; a stale one is ignored like a
+                // stale success.
+                if (token == loadToken) showLoadFailure("400 Error", true);
             }
 
             @Override
             public void onMessage(String message) {
-
+                if (token == loadToken) showLoadFailure(message, true);
             }
         });
     }
@@ -363,49 +403,75 @@
         WebApi.getInstance().searchVehicles(params, new VehicleListCallback() {
             @Override
             public void onSuccess(ResultPage data) {
-                if (data != null && token == loadToken) {
-                    vehicles = new ArrayList<>();
-                    List<VehicleAdapter> items = new ArrayList<>();
-                    if (data != null) {
-                        hasNextPage = data.hasNext();
-                        // Example: a request for page 2 whose response reports a next page moves
-                        // page to 3; at the last page it stays put, and hasNextPage false stops
-                        // further fetches.
-                        page = hasNextPage ? page + 1 : page;
-                        vehicles = data.getResults();
-                        if (!vehicles.isEmpty()) {
-                            for (VehicleDetails2 vehicleModel : vehicles) {
-                                VehicleAdapter vehicle = new VehicleAdapter();
-                                vehicleNames.add(vehicleModel.getVehicleModel2());
-                                vehicle.withVehicle(vehicleModel,"twoWheeler");
-                                vehicle.setActivity(VehicleTwoWheelerFilterListActivity.this);
-                                items.add(vehicle);
-                            }
-                        }
-                        // add appends this page below the rows already shown.
-                        adapter.add(items);
-                        adapter.getFastAdapter().notifyAdapterDataSetChanged();
-                    }
-                }
+                if (token != loadToken) return;
+                if (data == null) {
+                    showLoadFailure(null, false);
+                    return;
+                }
+                pageLoading = false;
+                wrapperAdapter.clear();
+                // add appends this page below the rows already shown.
+                adapter.add(toItems(data));
+                adapter.getFastAdapter().notifyAdapterDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (token == loadToken) showLoadFailure(message, false);
             }
 
             @Override
             public void onError(VehicleDetails data) {
-                final Toast toast = Toast.makeText(getApplicationContext(), "400 Error", Toast.LENGTH_LONG);
-                toast.show();
+                if (token == loadToken) showLoadFailure("400 Error", false);
             }
 
             @Override
             public void onMessage(String message) {
-
+                if (token == loadToken) showLoadFailure(message, false);
             }
         });
 
+    }
+
+    /**
+     * Turns one response page into rows and updates the paging fields from it. Example: a request
+     * for page 2 whose response reports a next page moves page to 3; at the last page it stays
+     * put, and hasNextPage false stops further fetches.
+     */
+    private List<VehicleAdapter> toItems(ResultPage data) {
+        hasNextPage = data.hasNext();
+        page = hasNextPage ? page + 1 : page;
+        vehicles = data.getResults();
+        List<VehicleAdapter> items = new ArrayList<>();
+        for (VehicleDetails2 vehicleModel : vehicles) {
+            VehicleAdapter vehicle = new VehicleAdapter();
+            // vehicleNames is not cleared here, so names from earlier loads and pages remain in
+            // it.
+            vehicleNames.add(vehicleModel.getVehicleModel2());
+            vehicle.withVehicle(vehicleModel, "twoWheeler");
+            vehicle.setActivity(VehicleTwoWheelerFilterListActivity.this);
+            items.add(vehicle);
+        }
+        return items;
+    }
+
+    /**
+     * Reports a failed load of the current term. A failed first page empties the list, because
+     * the rows still shown belong to the previous term; a failed later page only removes the
+     * progress footer and keeps page and hasNextPage, so the next scroll to the end asks for the
+     * same page again.
+     */
+    private void showLoadFailure(String message, boolean firstPage) {
+        pageLoading = false;
+        wrapperAdapter.clear();
+        if (firstPage) {
+            adapter.set(new ArrayList<VehicleAdapter>());
+            adapter.getFastAdapter().notifyAdapterDataSetChanged();
+        }
+        if (message != null && !message.isEmpty()) {
+            final Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
 
@@ -460,6 +526,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the waiting search and page fetch, and the token bump makes every response still
+        // in flight stale, so nothing touches the list once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        pendingPage = null;
+        loadToken++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns RESULT_CANCELED with an empty intent so the caller can tell that nothing was
         // picked.
